The invite manager state can only revoke invites one at a time. Cleaning up a community with many old invites therefore means one separate operation per invite. A failure in the middle is easily lost, because the next revocation clears it.

Let users mark individual listed invites, or all of them, and revoke the marked ones in a single operation that shows how many are left. If one deletion fails, stop there, report a failed revocation and keep the remaining invites marked. An invite that leaves the list must lose its mark. Revoking a single invite must still work as it does now.

Today revoke takes one id. It returns false if the list is not loaded, if the manager is forbidden or if the id is not in rows. Otherwise it goes through perform with InviteOperation.REVOKE, sends one "invites.delete" call and filters that id out of rows. Nothing in the class treats several invites as one unit of work, so a user who wants to clear ten stale invites has to start ten operations.

The obvious workaround is a loop over revoke in the caller, but perform makes that lossy. Each call sets failedOperation to null when it starts and sets busy back to false when it ends. Suppose a caller revokes 11 and then 12, and the deletion of 11 fails for an ordinary reason such as a network error. After the first call failedOperation is REVOKE, but after a successful second call it is null again, although invite 11 still exists. The screen would then show no failure at all.

The gap between two calls is a second problem. Once busy is false, any other operation may start, and the caller's next revoke is then refused because perform returns false while busy is true. A bulk revocation should hold the guard from the first deletion to the last. Only this class can do that, because perform is private.

So I put the whole batch inside one perform call, in a new revokeSelected. It reuses InviteOperation.REVOKE, because the user is still revoking, and whatever already reacts to that value probably fits the batch as well. It also reuses the "invites.delete" call with a single "inviteId" per request. A request that carries a list of ids would be faster, but it would need an endpoint that I have no reason to believe exists, and the protocol is not mine to change here.

The marks belong in this class and not in the composables. They only make sense relative to rows, and rows changes here: after a load, after a deletion, and when an access error empties it. If the screen kept its own set of ids, it would have to repeat that bookkeeping, and a stale id could survive a reload. I therefore add a selected set with a private setter, which changes through select and selectAll. A derived allSelected tells a header checkbox whether every listed invite is marked. It compares sizes, which works because the ids in rows are probably unique.

To keep the marks honest, the assignments that can take an invite out of the list go through one small helper, replaceRows. It stores the new list and intersects selected with the ids in it. If 11 and 13 are marked and a reload returns 12 and 13, the marks become just 13. When the error code is "FORBIDDEN", "NOT_FOUND" or "UNAUTHORIZED", the list becomes empty, and so do the marks. Creating an invite probably only adds a row, so that path does not need the helper.

I considered what should happen when one deletion fails, and I prefer to stop at the first failure. Carrying on would need a separate record of which ids failed, and it would keep sending requests that are likely to fail for the same reason. Stopping needs no extra state: the exception leaves the loop, perform handles it as it does for revoke, and the invites that were not deleted are still in rows and still marked. Calling revokeSelected again then continues with exactly those.

Here is a concrete case. Rows holds 11, 12 and 13, all three are marked, and the server rejects 12 with a code that is not one of the three access codes. The batch deletes 11, so rows becomes 12 and 13 and the count of pending deletions goes from 3 to 2. The call for 12 throws, 13 is never sent, revokeSelected returns false and failedOperation is REVOKE. The marks left are 12 and 13. With the present code, the nearest equivalent is three separate revoke calls, where a successful third call wipes the failure of the second.

A "NOT_FOUND" in the middle of a batch deserves thought, because another moderator may already have deleted one of the invites. A single revoke treats that code as lost access: it empties the list and sets forbidden. I keep the same treatment for the batch, because two meanings for one code within one operation type would be confusing. A successful load sets forbidden back to false, so the user can recover, although the marks are gone by then.

The batch also has to respect isCurrent while it runs. A single revoke only needs to skip its write when the instance is stale, but a batch would go on deleting invites for a screen that the user has left. After each deletion I check isCurrent and leave the loop if it is false, so at most the request already in flight completes. The final isCurrent check in perform then makes the call return false, as it does for every other operation.

For progress I expose pendingRevokes, the number of deletions still to come. It is set when the batch starts, goes down after each confirmed deletion, and returns to zero in the finally block next to busy and mutating. Failure and cancellation therefore cannot leave a stale number on the screen. It is an Int that changes often, so I use mutableIntStateOf, which needs one more import from the Compose runtime that the file already uses. The comments that list what finally clears and which functions need a successful load have to mention the new members.

Changes to the marks are refused while busy is true. The batch works from a snapshot of ids taken before it starts, so a mark set halfway through would look accepted but would not be acted on. Both select and selectAll return false in that case, and select also refuses an id that is not listed. The existing revoke keeps its signature and its checks, which matters because the manager screen calls it directly. Its request and its filtering move into a small delete function that the batch shares. The one addition is that a revoked invite also loses its mark.

Tests should use a fake rpc that records its calls. They should pin down that a full batch sends one "invites.delete" per marked id in list order, and that an empty selection sends nothing and returns false. They should also cover the failure on the second of three ids, with its remaining rows, marks and failedOperation. Further cases are isCurrent turning false after the first deletion, a reload that drops a marked id, and pendingRevokes being zero after success, failure and cancellation. The controls on the screen still have to be connected to these members separately.

@@ -2,13 +2,15 @@
  * Holds Compose-observable state for one community's invite list and runs its RPC calls one at a
  * time through a shared guard. Every operation goes through perform, which refuses to start while
  * another is busy or once isCurrent reports false, and which records the operation that failed.
- * load must succeed first, because create, setPaused and revoke return false until loaded is true
- * and forbidden is false. Results are written only while isCurrent still holds, so an instance
- * that is no longer current never overwrites state.
+ * load must succeed first, because create, setPaused, revoke and revokeSelected return false until
+ * loaded is true and forbidden is false. Results are written only while isCurrent still holds, so
+ * an instance that is no longer current never overwrites state. Listed invites can be marked with
+ * select and selectAll for revokeSelected, and an invite that leaves rows loses its mark.
  */
 package chat.inorivoice.android
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.concurrent.CancellationException
@@ -36,9 +38,16 @@
         private set
     var mutating by mutableStateOf(false)
         private set
+    // Ids of the invites marked for revokeSelected, always a subset of the ids in rows.
+    var selected by mutableStateOf<Set<Int>>(emptySet())
+        private set
+    val allSelected: Boolean get() = rows.isNotEmpty() && selected.size == rows.size
+    // Deletions the running revokeSelected still has to finish, zero when it is not running.
+    var pendingRevokes by mutableIntStateOf(0)
+        private set
     // Returns true only when the action finished without throwing and the instance is still
     // current. Cancellation is rethrown so coroutine cancellation propagates, and the finally
-    // block clears busy and mutating on every path.
+    // block clears busy, mutating and pendingRevokes on every path.
     private suspend fun perform(operation: InviteOperation, action: suspend () -> Unit): Boolean {
         if (busy || !isCurrent()) return false
         busy = true; mutating = operation != InviteOperation.LOAD; failedOperation = null
@@ -54,7 +63,7 @@
             val blocked = error is RpcFailure &&
                 error.code in setOf("FORBIDDEN", "NOT_FOUND", "UNAUTHORIZED")
             if (blocked) {
-                rows = emptyList()
+                replaceRows(emptyList())
                 loaded = false
                 forbidden = true
             }
@@ -62,6 +71,7 @@
         } finally {
             busy = false
             mutating = false
+            pendingRevokes = 0
         }
     }
 
@@ -78,7 +88,7 @@
             "Invalid invite rows"
         }
         if (isCurrent()) {
-            rows = parsed
+            replaceRows(parsed)
             loaded = true
             forbidden = false
         }
@@ -129,8 +139,57 @@
         // Revoking an id that is not in the cached rows returns false without sending any RPC.
         if (!loaded || forbidden || rows.none { id(it) == id }) return false
         return perform(InviteOperation.REVOKE) {
-            rpc("invites.delete", obj("inviteId" to id), true)
-            if (isCurrent()) rows = rows.filterNot { id(it) == id }
+            delete(id)
         }
     }
+
+    /**
+     * Marks the listed invite [id] for [revokeSelected], or unmarks it when [value] is false.
+     * Gives false and leaves the marks alone while an operation runs or when the id is not listed.
+     */
+    fun select(id: Int, value: Boolean): Boolean {
+        if (!canSelect() || rows.none { id(it) == id }) return false
+        selected = if (value) selected + id else selected - id
+        return true
+    }
+
+    /** Marks every listed invite, or unmarks all of them when [value] is false. */
+    fun selectAll(value: Boolean): Boolean {
+        if (!canSelect()) return false
+        selected = if (value) rows.map { id(it) }.toSet() else emptySet()
+        return true
+    }
+
+    /**
+     * Deletes the marked invites one after another, in list order, as a single operation. The first
+     * failure ends it; invites not deleted by then stay marked, so another call continues with them.
+     */
+    suspend fun revokeSelected(): Boolean {
+        val targets = rows.map { id(it) }.filter { it in selected }
+        // Without any marked invite this returns false without sending any RPC.
+        if (!loaded || forbidden || targets.isEmpty()) return false
+        return perform(InviteOperation.REVOKE) {
+            pendingRevokes = targets.size
+            for (target in targets) {
+                delete(target)
+                // An instance that is no longer current must not send the remaining deletions.
+                if (!isCurrent()) break
+                pendingRevokes--
+            }
+        }
+    }
+
+    private fun canSelect() = loaded && !forbidden && !busy && isCurrent()
+
+    // Runs only inside perform, which handles whatever the RPC throws.
+    private suspend fun delete(target: Int) {
+        rpc("invites.delete", obj("inviteId" to target), true)
+        if (isCurrent()) replaceRows(rows.filterNot { id(it) == target })
+    }
+
+    // Every write that can take an invite out of rows goes through here, so its mark goes as well.
+    private fun replaceRows(next: List<JSONObject>) {
+        rows = next
+        selected = selected.intersect(next.map { id(it) }.toSet())
+    }
 }
